Pressing a control button on a home-screen car widget sends a command each time, even when the previous press of that button is still waiting for its result. An impatient double tap therefore sends the same command to the car twice, and the second one may undo or repeat the first. While a command is unanswered, further presses of the same button for the same car should be ignored. Other buttons and other cars must keep working, the button must recover by itself if no result ever arrives, and handleOptIntent should still return false for an ignored press.

When a widget press reaches the sending part of handleOptIntent, the code reads currentSN, calls dispatchControl with true to record the send time and refresh the widgets, and then calls sendCarControl straight away. Nothing between reading the SN and sending asks whether the same command is already on its way. The result comes back later through onError or onSuccess, so there is a window in which a second press goes through exactly like the first.

That window matters because these commands act on a real vehicle. Some of the option codes are probably toggles, where a second send can reverse the first, and for the others a repeat is at best redundant. A home-screen widget also gives weak feedback while a command travels, so tapping again is a natural reaction. The person pressing twice almost certainly wants one action, and the code should treat it that way.

The class already keeps lastSentTimes, a map from option code to send time, and reusing it is the obvious first idea. I decide against it for two reasons. It says when a command was sent but never that it was answered, so it could only support a fixed quiet period, which would be too long for a quick answer and too short for a slow one. It is also keyed by option code alone, so a press for one car would block the same button after the user switches to another car. I add a separate map, pendingControls, keyed by the pair of SN and option code, and leave lastSentTimes to its present job.

The new rule lives in two small helpers. beginControl looks up the pair and returns null if the same control is still pending; otherwise it stores the current time and returns it. endControl removes the entry once the result is in. handleOptIntent calls beginControl just before the first dispatchControl, so an ignored press neither overwrites the recorded send time nor triggers another refresh, and it never reaches sendCarControl.

Take option code 1 pressed for one car when the clock reads 100000 ms, and again at 100400 ms with no result yet. Under the present lines both presses run dispatchControl and sendCarControl, so the car is sent two commands. Under the new lines the first press stores 100000 and sends. The second finds that entry, computes a difference of 400, which is below 15000, gets null, writes a log line and returns false. Only one command leaves the phone. Option code 2 pressed at 100400 ms has its own key and is sent as before.

A result may never come, for instance if the process loses its connection in a way that sendCarControl does not report. Without a limit the button would stay dead until the process restarts, which is worse than a double send. pendingControlTimeoutMs is therefore 15000 ms, and the comparison is strictly less than. In the example, a press at 114999 ms is still ignored, while one at 115000 ms is sent and replaces the stored value. Fifteen seconds is my judgement of a generous wait, and it still has to be checked against the timeouts that sendCarControl uses.

The timeout creates one more case. Suppose the press at 115000 ms has been sent and the answer to the first command then turns up late. If endControl removed the entry by key alone, that late answer would open the button while the second command is still pending. This is why beginControl returns the start time and each callback hands back its own value. The late callback passes 100000, the map holds 115000, the two differ, and the entry stays. It also makes a callback that fires twice harmless, because the second call finds nothing of its own to remove.

In both callbacks I release the button after the dispatchControl call rather than before it. The existing comment says that this call applies the minimum interval before refreshing, so until it returns the widget may still show the old state, and a press made on that basis is the kind I want to drop. If dispatchControl throws, the entry is left behind, but the timeout clears the way for the next press. A failed command releases the button just as a successful one does, so the user can retry once the error has been handled.

For the clock I use SystemClock.elapsedRealtime, which needs an import. It only moves forward and keeps counting while the device sleeps. With wall-clock time, setting the clock back by an hour during a pending command could block the button for about an hour. The callbacks may run on a different thread from the press, so both helpers take the lock on pendingControls, and the check and the store in beginControl happen as one step.

The return value needs care, because the widget service provider passes a 500 ms delay to handleOptIntent and acts when the result is false. A repeated press returns false today, since its command is sent, so I return false for an ignored press too. Returning true would tell that caller that no command was involved, and it would probably take its other path. The comment above the final return false explains what the two values mean, so I extend it to include the ignored press.

The guard sits after moveTaskToBack, so on overseas builds an ignored press still sends the top activity to the back exactly as it does now. Any click tracking that runs earlier in the method would still count the extra press, though no result event follows it, because no command is sent. I show no toast for an ignored press: that would need a new text, and the first press will produce its own outcome anyway.

A test should replace the sending call with a fake that holds its callback. It should pin down that two quick presses of one code send once and both return false, that a different code or a different SN is sent at once, and that a press after either onSuccess or onError is sent again. With a controllable clock it should also check 14999 and 15000 ms after the first press, and confirm that a late answer to an expired command does not release the newer one.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.vallaren.appwidget.BatteryIconDrawer
@@ -92,6 +93,19 @@
     private val lastSentTimes = HashMap<Int, Long>()
 
     /**
+     * Longest time in milliseconds that an unanswered control blocks a repeat of the same press;
+     * after that the button works again even when no result ever arrives.
+     */
+    private val pendingControlTimeoutMs = 15000L
+
+    /**
+     * Start time of each control still waiting for its result, keyed by car SN and option code.
+     * Times come from SystemClock.elapsedRealtime, so changing the device clock has no effect.
+     * Access it only through beginControl and endControl, which hold its lock.
+     */
+    private val pendingControls = HashMap<Pair<String, Int>, Long>()
+
+    /**
      * The Boolean result of handleOptIntent is dropped here, and the default 2000 ms event delay
      * applies.
      */
@@ -556,6 +570,13 @@
                     topActivity?.moveTaskToBack(true)
                 }
                 val currentSN = VehicleStore.instance.sn!!
+                // A repeat press is dropped while the same control for this car is unanswered, so a
+                // double tap sends one command.
+                val startTime = beginControl(currentSN, optCode)
+                if (startTime == null) {
+                    log("carControl ignored, optCode=$optCode is still pending")
+                    return false
+                }
                 // Records the send time and refreshes before the command result arrives.
                 dispatchControl(optCode, currentSN, true)
                 CarWidgetDataProvider.sendCarControl(ActivityStack.instance.application, currentSN, optCode, object : WidgetCallback {
@@ -564,6 +585,9 @@
                         // Both outcomes call dispatchControl with isSendNow false, which applies
                         // the minimum interval before refreshing again.
                         dispatchControl(optCode, currentSN, false)
+                        // Released only after the refresh, so a press made on the old state is
+                        // still dropped.
+                        endControl(currentSN, optCode, startTime)
                         EventTracker.trackWidgetClickResult(optCode.toString(), "0", errorMsg ?: "", errorCode)
                         // The toast shows the error code, not the message.
                         Toast.makeText(ActivityStack.instance.application, errorCode, Toast.LENGTH_LONG).show()
@@ -572,11 +596,13 @@
                     override fun onSuccess(msg: String?) {
                         log("carControl onSuccess $msg")
                         dispatchControl(optCode, currentSN, false)
+                        endControl(currentSN, optCode, startTime)
                         EventTracker.trackWidgetClickResult(optCode.toString(), "1", msg ?: "", "")
                     }
                 })
-                // false tells the caller a command was sent; true means only the event was
-                // scheduled or nothing was done.
+                // false tells the caller a command was sent, or that this press was dropped because
+                // the same command is still pending; true means only the event was scheduled or
+                // nothing was done.
                 return false
             }
             // The WidgetOptEvent is posted on the main thread after sendDelayMs, or 2000 ms when
@@ -584,6 +610,42 @@
             Handler(Looper.getMainLooper()).postDelayed({ EventBus.getDefault().post(WidgetOptEvent(optCode)) }, if (sendDelayMs != null) sendDelayMs else 2000)
         }
         return true
+    }
+
+    /**
+     * Marks a control as pending for this car and option code.
+     *
+     * @return the start time to hand to endControl, or null when the same control is still waiting
+     * for its result and this press has to be dropped
+     */
+    private fun beginControl(sn: String, optCode: Int): Long? {
+        val key = Pair(sn, optCode)
+        // The result may arrive on another thread than the press, so the check and the store happen
+        // under one lock.
+        synchronized(pendingControls) {
+            val now = SystemClock.elapsedRealtime()
+            val startTime = pendingControls[key]
+            if (startTime != null && now - startTime < pendingControlTimeoutMs) {
+                return null
+            }
+            pendingControls[key] = now
+            return now
+        }
+    }
+
+    /**
+     * Lets the button send again once the result of its control has been handled.
+     *
+     * @param startTime the value beginControl returned for this control
+     */
+    private fun endControl(sn: String, optCode: Int, startTime: Long) {
+        val key = Pair(sn, optCode)
+        synchronized(pendingControls) {
+            // A late result of a timed-out control must not release the newer one that replaced it.
+            if (pendingControls[key] == startTime) {
+                pendingControls.remove(key)
+            }
+        }
     }
 
     /**
